Loading another page or refreshing the wanted-shop list currently redraws every row, including entries that did not change, and each redraw asks for the avatar again. Refreshing also pays no attention to which entry the user was reading. Only rows that are new, gone, moved or different should be updated. An entry with just a new hour or browse count should keep its avatar untouched. Entries on screen should hold their place when others arrive above them. A tap must always report the row's current position and entry, and a tap on a row that is leaving the list should do nothing.

Both update methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For upDate this is plainly more than needed: it only appends through addAll, so the rows already there are exactly as they were. For setDate the new list may differ a lot or hardly at all, and the adapter makes no attempt to find out which.

The cost is in what a bind does. A full bind starts a Glide load for the avatar, sets the texts, sums two BigDecimal counts and installs a new click listener. Glide probably answers most of the repeated loads from memory, but the work is still pointless for an entry that has not changed, and an avatar whose load failed is tried again each time. The blanket signal also carries no information about which entry moved where, so the list can only hold on to an index and not to the entry being read.

The append case is simple. I take the size before addAll as the start, take the size of the incoming page as the count, and announce that range as inserted. With 20 entries shown and a page of 20 arriving, the present code invalidates all 40 rows, while the new code reports 20 rows inserted from position 20 and leaves positions 0 to 19 alone. I read the incoming size before addAll on purpose: if someone passes the very list the adapter holds, its size doubles during the call and a later reading would be wrong. An empty page reports zero rows, which is harmless.

The replacing case needs a comparison, and DiffUtil is the natural tool because it ships in the same library as RecyclerView. I could write a loop comparing index by index, but one new entry at the top would make every row after it look different, which is the very situation a refresh produces. ListAdapter is another option, but it takes ownership of the list through submitList, and that does not sit well with setDate and upDate as they work now, where the adapter holds the caller's list by reference and appends to it.

DiffUtil wants to know when two beans are the same entry. The code I am changing uses no identifier, and I would rather not assume one. What it does show is which fields make up a row, and they fall into two groups. Avatar, title, area, district and budget describe the wanted shop itself. The hour and the two browse counts move while the entry stays listed. So two beans are the same entry when the first group is equal, and their content is equal when the second group is. If somebody rewrites a title, that shows up as one row leaving and another arriving, which is acceptable and gives the right text.

Two separate postings with all five descriptive fields equal could be matched to each other. On screen that does no harm, because any difference in hour or counts is still detected and the row looks right. What must not go wrong is the entry delivered on a tap, since such beans may differ in fields the row does not show. The click listener reads the bean from the current list at tap time, so it hands over the bean of the new list and never one remembered from an earlier bind.

That brings me to the captured position, which has to change with this work. Today the listener closes over the position given at bind time, and this is correct only because every update rebinds the rows. Once unchanged rows are left alone, the captured index goes stale as soon as something is inserted above. I therefore ask the holder for its adapter position when the tap happens. During a removal that can be NO_POSITION, and then there is no entry to report, so the tap is ignored. The lint suppression on the position parameter loses its reason and goes, along with its import.

A small example shows both sides. Suppose the list is A, B, where A has counts 12.00 and 3 and reads 15人浏览. A refresh brings N, A, B, with A now at 12.00 and 4. The present code binds all three rows. The new code reports one insert at position 0 and one change on A, whose text becomes 16人浏览, and does not touch B. If B still carried its captured index 1, a tap on it would hand over A. With the lookup at tap time it reports position 2 and B.

For a row like A I want to avoid the avatar load as well. DiffUtil can attach a payload to a change, and since two matched beans can only differ in hour and counts, one marker object is enough. The three-argument onBindViewHolder checks for it and then calls a small method that sets the hour and the total. Every other bind goes to the full version, which uses the same method, so the text is built in a single place. A change that carries a payload should also let the default item animator keep the same holder, so the row does not cross-fade.

Overriding that method with a List of Object needs a type argument on the superclass, because a raw RecyclerView.Adapter has the erased signature and the two would clash. I use RecyclerView.ViewHolder as the argument, which keeps the existing method signatures. Code that builds the adapter and calls its methods compiles as before.

Beans changed in place need care. If one bean object sits in both lists, comparing it with itself always says that nothing changed, even when its title was altered a moment ago. Today such a row is refreshed, so I treat a shared object as changed and give it a full bind with no payload. If the list object itself is the one already held, the earlier state is gone completely, and I keep notifyDataSetChanged for that case alone.

I compare the counts with Objects.equals and do not build the totals during the comparison. That keeps a missing count from throwing inside setDate; it still fails where it fails today, when the row is bound. The price is that 3 and 3.0 count as different because BigDecimal equality looks at scale, which leads to one cheap partial bind that writes the same text.

InquriysActivity constructs the adapter with an empty ArrayList and feeds it from the response through setDate and upDate, so both paths are in real use. Two things still have to be checked there: that the adapter sits directly on its RecyclerView and not behind a wrapper that adds header rows, because the adapter position would then be shifted, and that nobody changes a list after handing it over without telling the adapter. One visible effect is intended: after a refresh at the very top, new entries may sit just above the first visible row, because that row holds its place.

Tests should record the notifications through an AdapterDataObserver. An append of three to a list of two should give one insert at 2 with count 3. A refresh with equal but distinct beans should give no notification at all, a changed count should give one change with a payload, and the same list passed again should give a full refresh. A tap on a row after an insert above it should deliver its new position together with the bean from the new list.

@@ -3,12 +3,11 @@
  * built from item_cookies_wanterd. Each holder looks up its views once. onBindViewHolder then sets
  * which views are visible, loads the avatar with Glide, fills the text fields and adds two
  * BigDecimal browse counts into one total. A row tap goes to the OnClick callback with the
- * position and the bean. setDate replaces the list and upDate appends to it, and both refresh
- * every row.
+ * position and the bean. setDate replaces the list and upDate appends to it; both refresh only
+ * the rows that are affected, and a row with just a new hour or browse count keeps its avatar.
  */
 package com.example.soucheng.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +26,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-public class InquriysAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class InquriysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the hour or the browse counts differ.
+     */
+    private static final Object TIME_AND_COUNT = new Object();
     /**
      * Click callback. It is read when a tap happens, not when a row is bound, so it can be set
      * before or after the list is shown; while it is null, taps do nothing.
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         InquriysHolder holder = (InquriysHolder) holder1;
         // Visibility is set on every bind because recycled holders keep what an earlier bind set.
         // In this adapter the image, the time view and the match browse count are hidden, and the
@@ -71,7 +76,7 @@
         // R.mipmap.head is shown instead.
         Glide.with(context).load(UrlUtils.getResNetUrl(listsBeans.get(position).getAvatar())).error(R.mipmap.head).into(holder.img_wanterd_suser_head);
 
-        holder.tv_matvh_time.setText(listsBeans.get(position).getHour());
+        bindTimeAndCount(holder, listsBeans.get(position));
         // Units are appended to the raw values, so an area of 120 shows "120m²" and a budget of
         // 3000 shows "3000元".
         holder.area.setText(listsBeans.get(position).getStore_area() + "m²");
@@ -80,39 +85,55 @@
         holder.shop_name.setText(listsBeans.get(position).getStore_title());
 
 
-        BigDecimal setbrowse = listsBeans.get(position).getSetbrowse();
-        BigDecimal store_browse = listsBeans.get(position).getStore_browse();
+        // The position is looked up at tap time, because changes above this row shift it without
+        // a new bind. NO_POSITION means the row is leaving the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnClick != null && current != RecyclerView.NO_POSITION) {
+                    mOnClick.setOnClick(v, current, listsBeans.get(current));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_AND_COUNT)) {
+            bindTimeAndCount((InquriysHolder) holder, listsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the texts that change while an entry stays listed: its hour and its browse total.
+     */
+    private void bindTimeAndCount(InquriysHolder holder, WanTedIndexBean.DataBean.ListsBean bean) {
+        holder.tv_matvh_time.setText(bean.getHour());
+        // The full bind hides this view, so the hour only shows through tv_matvh_time.
+        holder.time.setText(bean.getHour());
+
         // Both getters must return non-null values or add throws NullPointerException. For
         // example, 12.00 + 3 gives 15.00, which stripTrailingZeros and toPlainString turn into
         // "15人浏览". toPlainString keeps 100 as "100" rather than "1E+2".
-        BigDecimal add = setbrowse.add(store_browse);
-
+        BigDecimal add = bean.getSetbrowse().add(bean.getStore_browse());
         holder.num.setText(add.stripTrailingZeros().toPlainString() + "人浏览");
-
-        // This view was hidden at the start of the bind, so the hour only shows through
-        // tv_matvh_time.
-        holder.time.setText(listsBeans.get(position).getHour());
-
-        // The position is captured at bind time. Both update methods call notifyDataSetChanged,
-        // which rebinds rows so the captured index matches the list again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.setOnClick(v, position, listsBeans.get(position));
-                }
-            }
-        });
-
-    }
+    }
+
     /**
      * Appends a page of results to the current list; null is ignored and the current rows stay.
      */
     public void upDate(List<WanTedIndexBean.DataBean.ListsBean> listsBeans) {
 
         if (listsBeans != null) {
+            // Both sizes are read before addAll, which would change them.
+            int start = this.listsBeans.size();
+            int count = listsBeans.size();
             this.listsBeans.addAll(listsBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
 
     }
@@ -122,8 +143,14 @@
    public void setDate(List<WanTedIndexBean.DataBean.ListsBean> listsBeans) {
 
         if (listsBeans != null) {
+            if (listsBeans == this.listsBeans) {
+                // The list was changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListsCallback(this.listsBeans, listsBeans));
             this.listsBeans=listsBeans;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -168,6 +195,58 @@
 
     }
 
+    /**
+     * Compares the shown list with its replacement. Two beans are the same entry when the avatar
+     * and all texts except the hour and the browse counts are equal.
+     */
+    private static class ListsCallback extends DiffUtil.Callback {
+        private final List<WanTedIndexBean.DataBean.ListsBean> oldBeans;
+        private final List<WanTedIndexBean.DataBean.ListsBean> newBeans;
+
+        ListsCallback(List<WanTedIndexBean.DataBean.ListsBean> oldBeans, List<WanTedIndexBean.DataBean.ListsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WanTedIndexBean.DataBean.ListsBean oldBean = oldBeans.get(oldPosition);
+            WanTedIndexBean.DataBean.ListsBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getStore_title(), newBean.getStore_title())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getStore_area(), newBean.getStore_area())
+                    && Objects.equals(oldBean.getStore_quyu(), newBean.getStore_quyu())
+                    && Objects.equals(oldBean.getStore_money(), newBean.getStore_money());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WanTedIndexBean.DataBean.ListsBean oldBean = oldBeans.get(oldPosition);
+            WanTedIndexBean.DataBean.ListsBean newBean = newBeans.get(newPosition);
+            // A bean that is in both lists may have been changed in place, so it is bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getHour(), newBean.getHour())
+                    && Objects.equals(oldBean.getSetbrowse(), newBean.getSetbrowse())
+                    && Objects.equals(oldBean.getStore_browse(), newBean.getStore_browse());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldBeans.get(oldPosition) == newBeans.get(newPosition) ? null : TIME_AND_COUNT;
+        }
+    }
+
     public void setOnClickListener(OnClick clickListener) {
         this.mOnClick = clickListener;
     }
